The room video player does not report play counts reliably. If the screen is told to close again before it is destroyed, for example by a second tap on back, the same counts are posted twice. If the system destroys and recreates the screen while the user is watching, the counts gathered before that are lost. An empty list is also posted when nothing was counted.

Each play collected on this screen should reach the server once, including plays from before a recreation, and nothing should be sent when there are no plays. The format of the posted data must not change.

The play statistics leave this screen in one place only, which is finish. When RoomVideoConfig.reportInterval is not 0, it walks adapter?.reportBeans, builds one entry per bean with video_id, uid and times, and posts the array to the playSecond action. Everything therefore depends on finish running exactly once, with an adapter that still holds all the counts. Neither condition is guaranteed.

The first gap is repetition. Android allows finish to be called any number of times before the activity is destroyed, and nothing in the current body remembers that the counts have already gone out. There are several ways in: ActivityFinishAction calls activity.finish() on its own, the comment on onReport says that a report event ends in finish, and the user can press back twice. Each extra call walks the same reportBeans and posts them again.

Take a screen whose adapter holds one bean for video 7 with times 3. If finish runs twice today, two requests go out and each carries times 3 for video 7. If the server adds up what it receives, which is probable for a play counter, it records 6 plays instead of 3. With the new lines, the first call sets playReportSent and sends the batch, and the second call skips the block, so a single request with times 3 goes out.

The second gap is loss. When the system destroys the activity in order to recreate it, finish is not called at all. According to the header comment, onCreate builds a RoomVideoPlayAdapter, so the recreated screen gets a new adapter, and nothing carries the old reportBeans over. Suppose the user collects times 3 for video 7, the activity is recreated, and then times 2 is collected for video 9. Today the final finish posts only the entry for video 9. With the new lines it posts the saved batch for video 7 first and then the batch for video 9.

How often recreation happens depends on the manifest, which may declare some configuration changes as handled by the activity. That does not remove the problem, because the system can also kill the process in the background and restore the activity later. The saved instance state covers both cases, so it is the right place for the counts that have not been sent yet.

The next question is in which form to save them. I could store video ids and times separately and rebuild beans after the restore, but that ties this class to the exact bean types and needs a way to feed beans back into the adapter. The text that goes into the data parameter already exists as array.toString(). Saving that string as it is needs no parsing, and it guarantees that a restored batch looks exactly like one that was posted directly. It also fixes the uid at the moment of saving, so the plays stay with the user who made them.

For the same reason I do not merge the batches into one array. Merging would mean parsing the saved text and either adding up times or sending the same video_id twice in one request, and I do not know how the server treats the latter. Separate requests are what the server already receives when a user opens the player twice, so one request per batch introduces nothing new on the wire. The price is one extra small request for each recreation that had counts, which is acceptable.

A subtle point is that onSaveInstanceState also runs when the activity is merely stopped, for example when the user goes to the home screen and returns. In that case the same instance continues and its adapter still has its beans. If I appended the current batch to earlierPlayReports while saving, those plays would be posted twice at the end. So the method copies earlierPlayReports into a new list, adds the current batch to the copy only, and writes that copy to the bundle. The field changes only when onCreate restores it.

Repeated recreation follows from the same design. The second instance restores the first batch into earlierPlayReports, and when it is saved itself, it writes that batch plus its own. The third instance then holds two batches and sends both, followed by whatever its own adapter has collected. I restore before registerEventBus, because from registration onwards an event could lead to finish, and the earlier batches should already be in place by then.

Empty collections need a decision too. Today a non-null but empty reportBeans still produces a request with an array that has no entries. With batches this would get worse, since each recreation without plays could add another empty request. collectPlayReport therefore returns null when there is no adapter or no bean, and neither saving nor sending does anything with a null result. A screen that counted nothing now sends nothing, which is a visible change on the network but loses no count.

For the repetition I considered checking isFinishing instead of adding a field. It would work in the ordinary case, but it is only set once the platform accepts the finish, and that happens after this code, through super.finish(). A field of our own says directly what matters, namely that the counts have been handed over. It is set only inside the reporting branch, so a reportInterval of 0 still means that nothing is sent and nothing is marked as sent.

I leave the loadVideos call outside the new condition. It still runs at the start of every finish, with the same arguments as today, because a repeated reload does not distort any statistics and other screens may rely on it. The request itself also stays as it is: the same path, mode, action, owner, type and callback, with data put on params after the request is created and before execute. Only its position changes, as it moves into sendPlayReport so that restored and current batches share it.

Two assumptions still have to be checked. The first is that reportBeans belongs to the adapter instance and is not kept in the app-scoped view model, because counts that survive there would be sent again alongside the restored batch. The second is that several requests with the same owner can run side by side. The finishing activity is already the owner of the current request, so I expect no difference there, but it deserves a quick look.

A test should pin down the number of requests and their data. Calling finish twice with one bean must give one request, and an adapter without beans must give none. Saving the state, recreating the activity and finishing must give the restored batch unchanged, followed by the new one. Saving the state and then finishing the same instance must give one request only, which guards against the copy being replaced by the field itself. With reportInterval at 0, no request may go out, even if batches were restored.

@@ -3,8 +3,9 @@
  * index and source from the intent and builds a RoomVideoPlayAdapter over the list view with the
  * app-scoped RoomVideoViewModel. It then shows the header buttons according to the source and
  * whether the user owns the current room. finish reloads the list and, when reporting is on, posts
- * the adapter's collected play counts. A report event from the event bus records the video id
- * locally and closes the screen.
+ * the collected play counts once. Counts not yet posted are kept in the saved instance state, so
+ * they survive a recreation of the activity. A report event from the event bus records the video
+ * id locally and closes the screen.
  */
 package com.cylaria.component.roomVideo
 
@@ -41,6 +42,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Saved instance state key of the play reports that are still to be sent. */
+        private const val STATE_PLAY_REPORTS = "play_reports"
     }
 
     /**
@@ -54,6 +58,15 @@
      * Falls back to "setting" when the intent carries no "position" extra.
      */
     private var positionSource = "setting"
+    /**
+     * Play reports taken over from destroyed instances of this screen, in the form in which they
+     * are posted. The counts of the current adapter are never added here.
+     */
+    private val earlierPlayReports = ArrayList<String>()
+    /**
+     * Set once the play counts have been handed over for upload, so that they go out only once.
+     */
+    private var playReportSent = false
     override fun getLayoutId(): Int {
         return R.layout.activity_room_video_play
     }
@@ -80,35 +93,53 @@
         // Runs before super.finish, so the list is reloaded from the "setting" source at index 0
         // whenever this screen closes, including after a report.
         viewModel.loadVideos("setting", INITIAL_VALUE, false)
-        // A reportInterval of 0 turns off sending play statistics.
-        if (RoomVideoConfig.reportInterval != 0) {
-            adapter?.reportBeans?.let { beans ->
-                val array = sp.a_2()
-                // Each bean adds one entry carrying its video_id, the user's uid (empty string if
-                // null) and its times value.
-                beans.forEach { bean ->
-                    val json = sp.c_2()
-                    json.v("video_id", bean.videoId)
-                    json.t(UserManager.currentUser.uid.notNull(), "uid")
-                    json.v("times", bean.times)
-                    array.n(json)
-                }
-                val params = RequestParams()
-                params.mode = 0
-                // The "data" parameter is put on params after the request is created but before
-                // execute.
-                val request = ApiRequestHelper.createRequest("/app/phoneroom/screenRecord.php", params, "action", "playSecond")
-                params.put(array.toString(), "data")
-                request.owner = this
-                val type = PlaySecondResultType().type
-                request.execute(PlaySecondCallback(type, request))
-            }
+        // A reportInterval of 0 turns off sending play statistics. finish can be called again
+        // before the activity is destroyed, so the counts go out on the first call only.
+        if (RoomVideoConfig.reportInterval != 0 && !playReportSent) {
+            playReportSent = true
+            earlierPlayReports.forEach { sendPlayReport(it) }
+            collectPlayReport()?.let { sendPlayReport(it) }
         }
         super.finish()
+    }
+
+    /**
+     * Returns the play counts of the current adapter in the form in which they are posted, or null
+     * when nothing has been counted.
+     */
+    private fun collectPlayReport(): String? {
+        val beans = adapter?.reportBeans ?: return null
+        if (beans.none()) {
+            return null
+        }
+        val array = sp.a_2()
+        // Each bean adds one entry carrying its video_id, the user's uid (empty string if null)
+        // and its times value.
+        beans.forEach { bean ->
+            val json = sp.c_2()
+            json.v("video_id", bean.videoId)
+            json.t(UserManager.currentUser.uid.notNull(), "uid")
+            json.v("times", bean.times)
+            array.n(json)
+        }
+        return array.toString()
+    }
+
+    private fun sendPlayReport(report: String) {
+        val params = RequestParams()
+        params.mode = 0
+        // The "data" parameter is put on params after the request is created but before execute.
+        val request = ApiRequestHelper.createRequest("/app/phoneroom/screenRecord.php", params, "action", "playSecond")
+        params.put(report, "data")
+        request.owner = this
+        val type = PlaySecondResultType().type
+        request.execute(PlaySecondCallback(type, request))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before events can arrive, because a report event closes the screen.
+        savedInstanceState?.getStringArrayList(STATE_PLAY_REPORTS)?.let { earlierPlayReports.addAll(it) }
         registerEventBus()
         // Defaults to index 0 when the extra is missing.
         dataIndex = intent.getIntExtra("data", INITIAL_VALUE)
@@ -143,6 +174,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This instance may live on after saving and still send its own counts, so they are added
+        // to a copy and not to earlierPlayReports.
+        val reports = ArrayList(earlierPlayReports)
+        collectPlayReport()?.let { reports.add(it) }
+        if (reports.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PLAY_REPORTS, reports)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -160,7 +202,7 @@
     /**
      * The reported id is appended without a duplicate check, which makes
      * RoomVideoHelper.isVideoReported true for it. finish then also triggers the play-count
-     * upload.
+     * upload, unless an earlier finish has already done so.
      */
     @Subscribe
     fun onReport(event: TextHolder) {
